The positioned character stream on our Clob, getCharacterStream(pos, length), just throws "not implemented". Callers who want part of a large text value have to fetch everything through getCharacterStream() and skip and count characters themselves, or copy the range with getSubString. The method should return a reader over exactly the requested characters, counting from 1 as the rest of the class does. It should read from the object the way the unpositioned stream does. A range that does not lie within the value should fail with an SQLException that says what was asked for.

At the moment getCharacterStream(long pos, long length) ends in throw Driver.notImplemented(), the same way free() does. Everything else in the class already treats the value as characters. text() reads the whole object and decodes it with conn.getEncoding(). byteOffset(text, pos) turns a 1-based character position into a byte position in the stored bytes. getCharacterStream() hands out a ClobReader over a fresh descriptor from open(). So all the parts of a positioned reader already exist; they are just not put together.

The obvious shortcut is to return a StringReader over getSubString(pos, (int) length). I don't want that, for two reasons. First, getSubString takes an int length and clamps a range that runs past the end, so an overlong request would be silently shortened. JDBC expects an SQLException in that case. Second, it would copy the whole range into a String that lives as long as the caller keeps the reader. The unpositioned stream does not work that way: it reads lazily from a descriptor of its own, so its seek position never disturbs the Clob's own lo. The positioned stream should behave the same, so a caller can swap one for the other.

So the plan is this. Read text() once to check the range and to work out where pos starts in bytes. Then open a new descriptor and seek it to that byte offset. Wrap it in a ClobReader with the connection's encoding, exactly as getCharacterStream() does. Finally wrap that in a small reader that stops after length characters.

I use the two-argument byteOffset(text, pos) rather than byteOffset(pos), because the check already needs the text. That way the object is read only once, which is the reason that overload exists. The offset always falls on a character boundary, since it is the encoded length of the prefix. The decoder therefore starts cleanly in the middle of the object.

For the positioning I add a private open(int offset) beside the existing open(). It calls open() and then seeks the new descriptor. CharLargeObject.seek taking an int is how a subclass already positions lo, so this is not a new dependency. Because open() calls checkState() first, the object is still listed with the connection and opened inside a transaction before the second descriptor is created, just as for the plain stream.

The range check follows the JDBC rules. pos must be at least 1 and at most the value's length. length must not be negative. pos - 1 + length must not exceed the value's length. Anything else throws new SQLException, and the message states the position, the requested length and the value's length. A consequence is that no call succeeds on an empty Clob, because pos = 1 is already past the end. That matches what the specification says about pos greater than the length, so I accept it. A zero length at a valid position is allowed and gives a reader that is empty at once.

The limiting reader is a private static nested class built on FilterReader. It keeps a count of remaining characters. It returns -1 once the count reaches zero, caps each bulk read at the remaining count, and only decreases the count by what the underlying reader actually delivered. skip is capped the same way. mark and reset would put the count out of step with the underlying position, so markSupported returns false and both methods throw an IOException. close comes from FilterReader and closes the ClobReader, which presumably releases its descriptor as it does for the plain stream. That needs FilterReader and IOException imported.

A worked example uses a UTF-8 connection and the value "héllo", which is five characters and six bytes. Today, getCharacterStream(3, 2) throws the not-implemented exception. With the new code, the check passes because 3 lies between 1 and 5 and 2 + 2 = 4 is at most 5. The byte offset is the UTF-8 length of "hé", which is 3. The new descriptor is seeked to 3, and the reader yields "ll" and then -1, leaving the final "o" unread. getCharacterStream(5, 2) fails instead, because 4 + 2 = 6 exceeds 5. Today it would also fail, but only with the generic not-implemented exception.

Nothing else changes. getCharacterStream(), getAsciiStream, the position methods and the subclass's writers keep their current behaviour. The existing open() remains and is simply reused, and the connection can still close the Clob through close() as before. free() stays unimplemented; it is a separate question about lifetime, not about reading ranges.

A test should pin down several things. A range in the middle of a multi-byte value must come back exactly, which proves the byte offset and the character count agree. A range ending at the last character must be read fully and then report end of stream. A zero length must give an immediate -1. Starting positions of 0 and length() + 1, and ranges one character too long, must all raise SQLException. Bulk reads with a buffer larger than the range must never return more than length characters. Closing the reader must leave the Clob usable through its other methods.

@@ -7,6 +7,8 @@
 import com.mirozo.largeobject.ClobInputStream;
 import com.mirozo.largeobject.ClobReader;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Clob;
@@ -48,6 +50,14 @@
     return conn.getLargeObjectAPI().openCharLargeObject(oid);
   }
 
+  /** A new descriptor seeked to a byte offset of the object, as from byteOffset. */
+  private CharLargeObject open(int offset) throws SQLException
+  {
+    CharLargeObject stream = open();
+    stream.seek(offset);
+    return stream;
+  }
+
   protected String text() throws SQLException
   {
     checkState();
@@ -116,8 +126,76 @@
     throw Driver.notImplemented();
   }
 
+  /**
+   * The length characters from position pos (1-based), read from a descriptor of their own
+   * as getCharacterStream() does. pos runs from 1 to length() and pos + length - 1 is at
+   * most length().
+   */
   public Reader getCharacterStream(long pos, long length) throws SQLException
   {
-    throw Driver.notImplemented();
+    String text = text();
+    if (pos < 1 || pos > text.length() || length < 0 || pos - 1 + length > text.length()) {
+      throw new SQLException("Clob range out of bounds: position " + pos + ", length " + length
+                             + ", value length " + text.length());
+    }
+    return new BoundedReader(new ClobReader(open(byteOffset(text, pos)), conn.getEncoding().name()), length);
+  }
+
+  /** Ends a reader after a number of characters, leaving the rest unread. */
+  private static class BoundedReader extends FilterReader
+  {
+    private long remaining;
+
+    BoundedReader(Reader in, long remaining)
+    {
+      super(in);
+      this.remaining = remaining;
+    }
+
+    public int read() throws IOException
+    {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int c = super.read();
+      if (c != -1) {
+        remaining--;
+      }
+      return c;
+    }
+
+    public int read(char[] buf, int off, int len) throws IOException
+    {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int n = super.read(buf, off, (int) Math.min(len, remaining));
+      if (n > 0) {
+        remaining -= n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(Math.min(n, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    public void mark(int readAheadLimit) throws IOException
+    {
+      throw new IOException("mark not supported");
+    }
+
+    public void reset() throws IOException
+    {
+      throw new IOException("reset not supported");
+    }
   }
 }
